In the channel feed, a video card that moves from a feed with a video to a feed without one keeps showing the earlier title and capture image, and tapping that preview plays nothing. A video that arrives without a source URL also looks playable: a tap on it counts as a play event and opens an empty address. The card should show a video area only when its current feed has a video, and that area should respond to taps only when there is something to play. Feeds with a complete video must behave as they do today.

Beyond calling super.setData, the card's setData only acts when feed.extraInfo is a VideoInfo. In that case it binds the holder and makes the card the click listener of the video area. In every other case it does nothing more, and the comment above the condition says so outright: the holder's earlier content and listener stay untouched. That is harmless for a card used once, but the adapter that creates these cards with new CardVideo(context, clickListener) probably hands them on to other feeds as the list scrolls, so a leftover preview can appear under the wrong feed.

Take a card that first gets a feed whose VideoInfo has the title "Boss fight" and the source URL "v/1.mp4", and then a feed whose extraInfo is null. Under the present lines the second setData fails the condition, so "Boss fight" and its capture image remain visible. A tap on them reaches onClick, where v equals viewHolder.videoLayout but the instanceof test on the current feed is false, so no playback starts. The user sees a video that belongs to another feed and does not play.

The second gap lies in the tap itself. The condition in onClick asks whether the feed has a VideoInfo, not whether that VideoInfo holds an address. With a videoSourceUrl of "" the test passes, an Action of type 1 is built around the empty string, and by the comment there the position, the URL and event code "26" are reported before the action is handled. So the statistics gain a play that could never happen, and the action handler gets nothing useful to open.

Both problems come from treating "has a VideoInfo" as the only question, and asking it only to decide whether to do something rather than what state to end in. I want setData to settle the whole video area each time: hidden when there is no video, shown when there is one, and tappable only when the source URL is not empty. The answer then depends on the feed just set and never on what the card showed before.

The holder already offers a path that looks tempting: bind with a null VideoInfo hides the root view. Calling that from setData would be the shortest route, but by its own comment it hides the whole card, and a feed without a video may still have other content worth showing. It would also leave the listener in place. So I leave bind exactly as it is and give the holder a narrower operation that switches only the video parts. Anything else that relies on bind keeps its present result.

That operation sets the same visibility on the video area, the title and the capture image. If the title and the image are nested in the area, hiding the area alone would do, but these are three separate lookups from the root and I would rather not depend on their nesting. I prefer hiding to blanking because a capture image is loaded asynchronously: a load that finishes late lands on a hidden view and does not bring the old picture back. The next feed with a VideoInfo binds fresh values and makes all three visible again.

Disabling taps has a trap. On Android, setOnClickListener makes the view clickable even when the listener passed in is null. If I only cleared the listener, the area would still swallow the touch and do nothing with it. I therefore set the clickable flag explicitly right after the listener. With a playable video both are on, as now; otherwise both are off and the touch can travel to whatever lies behind the area.

This has a consequence worth stating. Today a tap on a video area without a URL still enters onClick, and with it super.onClick(v). After the change the area does not raise that call, so the tap is left to the views around it. I think that is right for a preview that cannot play, but whether the surrounding card opens the topic on such a tap still has to be checked on a device.

In onClick I also use the stricter test, so the area must be the tapped view and the video must be playable. That overlaps with the disabled listener on purpose: the handler reads the current feed at the moment of the tap, and the check next to the reporting is what guarantees that an empty URL is never counted. For the "v/1.mp4" feed the condition holds as before and the same type-1 Action is built. For the "" feed it is false, so neither the event nor the action follows.

A video without a URL still keeps its preview. Hiding it would drop a title and an image the feed really carries, and the missing address may be temporary on the sending side. Null and empty URLs count the same, which TextUtils.isEmpty covers at the cost of one platform import. I do not judge whether a non-empty address is well formed; that stays with whatever handles the action. The class comment describes the listener as set on every setData, so it has to change too.

Tests should reuse one card across feeds. Video then no video should leave the three video views GONE and the area not clickable, while the root's visibility is unchanged. Going back to a video should restore all three with the new title and make the area tappable. A VideoInfo with a null or empty URL should be visible but not clickable, and passing its area to onClick directly should record no event. A complete video should still report once and then hand over its action.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel feed as a video preview with a title and a capture image, taken from the
- * VideoInfo attached to the feed. initView builds the holder, and each setData binds it and makes
- * this card the video area's click listener. A tap on that area records a statistics event and
- * then hands a type-1 Action carrying the video source URL to UIModule. The hosting context has to
- * be both a TActivity and an Activity, because onClick casts it to both.
+ * VideoInfo attached to the feed. initView builds the holder, and each setData brings the video
+ * area in line with the new feed: hidden without VideoInfo, shown otherwise, and tappable only when
+ * the video has a source URL. A tap on that area records a statistics event and then hands a type-1
+ * Action carrying the video source URL to UIModule. The hosting context has to be both a TActivity
+ * and an Activity, because onClick casts it to both.
  */
 package com.tencent.gamejoy.ui.channel.flows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,21 +44,22 @@
     public void setData(Object data) {
         super.setData(data);
         
-        // Feeds without VideoInfo leave the holder's earlier content and listener untouched.
-        if (feed.extraInfo != null && feed.extraInfo instanceof VideoInfo) {
-            VideoInfo videoInfo = (VideoInfo) feed.extraInfo;
+        // A reused card may still show another feed's video, so every feed sets the area anew.
+        VideoInfo videoInfo = currentVideoInfo();
+        if (videoInfo != null) {
             viewHolder.bind(context, videoInfo);
-            viewHolder.videoLayout.setOnClickListener(this);
         }
+        viewHolder.showVideoArea(videoInfo != null);
+        updateVideoClick(isPlayable(videoInfo));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         
-        // Only taps on the video area on a feed with VideoInfo start playback handling.
-        if (v == viewHolder.videoLayout && feed.extraInfo instanceof VideoInfo) {
-            VideoInfo videoInfo = (VideoInfo) feed.extraInfo;
+        // Only taps on the video area of a feed with a playable video start playback handling.
+        VideoInfo videoInfo = currentVideoInfo();
+        if (v == viewHolder.videoLayout && isPlayable(videoInfo)) {
             Action action = new Action(1, videoInfo.videoSourceUrl);
             // The position is reported 1-based (type + 1) together with the URL and event code
             // "26", before the action is handled.
@@ -70,6 +73,29 @@
         return R.layout.item_channel_feeds_video___main_content;
     }
     
+    /**
+     * The video of the feed set last, or null when that feed carries none.
+     */
+    private VideoInfo currentVideoInfo() {
+        return feed.extraInfo instanceof VideoInfo ? (VideoInfo) feed.extraInfo : null;
+    }
+
+    /**
+     * A video without a source URL can still be previewed, but there is nothing to play.
+     */
+    private static boolean isPlayable(VideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.videoSourceUrl);
+    }
+
+    /**
+     * Makes the video area tappable only when it has something to play.
+     */
+    private void updateVideoClick(boolean playable) {
+        viewHolder.videoLayout.setOnClickListener(playable ? this : null);
+        // setOnClickListener turns clickable on even for null, and the area would swallow the tap.
+        viewHolder.videoLayout.setClickable(playable);
+    }
+
     public static class VideoViewHolder {
         /**
          * Root view that bind hides when it gets no VideoInfo.
@@ -87,6 +113,18 @@
             videoLayout = (ViewGroup) root.findViewById(R.id.video_layout);
         }
         
+        /**
+         * Shows or hides only the video parts and leaves the rest of the card as it is. The title
+         * and the capture image are switched too, so that neither stays behind if the layout
+         * places it outside the video area.
+         */
+        private void showVideoArea(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            videoLayout.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            captureView.setVisibility(visibility);
+        }
+
         public void bind(Context context, VideoInfo videoInfo) {
             // A null videoInfo hides the whole card, and a non-null one makes it visible again,
             // which matters for recycled views.
